On the sign-in calendar nothing about a cell's day number tells the user which day is today, so they have to work it out before signing. Today's day number should stand out once sign-in state is applied, and return to normal when the cell is reset.

When setSign finishes, the last thing it does is write the shared count into dayText as "+" plus signDays. At that point the day number in dayLabel keeps the same weight whether or not the cell is today. The method already has both day and currentDay at hand, so the cell can decide for itself and the caller has nothing new to pass.

I want the emphasis on dayLabel, because dayText already carries the count. Replacing the number with a word for today would lose the date, and a separate background would need new artwork. Bold is enough. Setting a bold typeface has a snag: going back to normal means remembering whichever typeface the layout gave the label. The fake-bold paint flag avoids that, since I can set or clear that single bit and leave the other paint flags alone. It also works for a font without a bold face. The one limit is that a label already drawn with fake bold would lose it on other days, which is probably not how the layout is set up.

Take currentDay 12 and a shared count that ends at 4 for the cell of day 12. At present the cell shows "+4" and its day number looks like any other. With the change it still shows "+4", and the number is bold. If the label's paint flags are 1, they become 33, because the fake-bold bit is 32. The cell for day 13 gets false and its flags stay 1. Clearing has to happen on every non-matching call, otherwise a cell that was today on an earlier call would stay bold when currentDay moves on.

resetData has no current day to compare with, so it clears the emphasis and the next setSign puts it back where it belongs. The count is untouched: SignInActivity seeds signDays itself, and the new code neither reads nor writes it. A test should pin down that only the matching day has the flag, that a second setSign with a later currentDay clears it, that resetData clears it, and that unrelated paint flags survive.

@@ -7,6 +7,7 @@
 package com.norrano.news.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,12 +106,28 @@
 		}
 		// Replaces the label set by setData with the shared count.
 		dayText.setText("+"+signDays);
+		markToday(day == currentDay);
 	}
 	
 	/**
-	 * signDays is not reset here; only setSign changes it.
+	 * Shows the day number in bold for today and in its normal weight for any other day. Only the
+	 * fake bold flag is touched, so the typeface set in the layout is kept.
+	 */
+	private void markToday(boolean today){
+		int flags = dayLabel.getPaintFlags();
+		if(today)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		dayLabel.setPaintFlags(flags);
+	}
+	
+	/**
+	 * signDays is not reset here; only setSign changes it. The bold day number of today is
+	 * cleared until the next setSign.
 	 */
 	public void resetData(){
+		markToday(false);
 		if(day<=7)
 			dayText.setText("+"+day);
 		else{
